Submitting the house investigation form sends a request even when there are no answers. If the form's answer list comes back empty, the screen still builds a fill-in request with the user and question ids and posts it. The user gets no hint that nothing was filled in, and an answerless submission can be stored against the question. An empty submission should be stopped, and the user should be told to fill in the form first.

When the view model's submitSLE fires, the activity asks the adapter for its data. The answers come back through the OnRequestListeners callback registered in initAdapter. That callback, onRequestData, does no checking at all. It creates an AddQuestionFullinBean, puts the received datas list into it, sets ApplicationData.userId and the question id from the injected bean, and calls viewModel.requestQuestionFullin. Whatever list the adapter hands over is sent, including an empty one. For a form the user never touched, or an investigation whose form list is empty, the request goes out with no answers. The screen gives no feedback, so the user may believe a real submission took place.

The callback is the right place for the check. It is the single point where the answers are turned into a request, and the shadowing comment shows that everything needed is already there. I could put the check in the submitSLE observer instead, but it only calls adapter.getDatas() and never sees the list, so it cannot decide anything. Pushing the check into the view model would mean changing code whose contract I can only guess at. The adapter probably has its own idea of which fields are filled. I do not want to depend on that, so I only reject what the callback can judge for certain: a null or empty list.

The guard returns early and shows a short toast asking the user to fill in the form before submitting. The message is in Chinese, matching the Chinese comments among the screen's existing comments. I use ToastUtils.showShort from mvvmhabit, the library the activity already extends BaseActivity from, so the only other change is its import. The existing building of the request stays exactly as it is. That includes the local bean that shadows the field and the InvestigationFormActivity.this.bean.getId() call, so the comment about shadowing and the observer's comment about where the request is built both remain true.

Edge cases: a null list is treated like an empty one, because otherwise it would be wrapped and sent as a null answer list. A list with at least one entry takes exactly the path it takes today. I do not inspect individual FormDataBean values, because their fields are not something this activity knows how to judge. Pressing submit again after the toast simply repeats the check, which is fine. A test should cover three calls to the listener. An empty list should make no requestQuestionFullin call and show the toast. A null list should behave the same. A non-empty list should produce exactly one call carrying that list, the current user id and the bean's id.

For example, with datas as an empty ArrayList the present code calls requestQuestionFullin with an AddQuestionFullinBean holding that empty list. The new code shows the toast and makes no call. With a list of two FormDataBean entries, both versions send one request containing those two entries, the user id and the question id.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
+import me.goldze.mvvmhabit.utils.ToastUtils;
 
 /**
  * description 房屋调查-填写表单
@@ -81,6 +82,12 @@
 		adapter.setRequestListeners(new FormRecyclerViewAdapter.OnRequestListeners() {
 			@Override
 			public void onRequestData(ArrayList<FormDataBean> datas) {
+				// A form with no answers is not submitted; the user is asked to fill it in first
+				// instead of sending a request with an empty answer list.
+				if (datas == null || datas.isEmpty()) {
+					ToastUtils.showShort("请填写表单后再提交");
+					return;
+				}
 				AddQuestionFullinBean bean = new AddQuestionFullinBean();
 				bean.setApplicationFormDataList(datas);
 				bean.setUserId(ApplicationData.userId);
